The database manager only ever looks after one table, the search history. Any other feature that wants to store something in the same database file has to write its own table setup and column upkeep, or change this class. Let app code hand over its own table description and have that table created, given any columns it lacks, and looked after alongside the history table from then on. Offering a name that is already taken should change nothing and say so. An unusable description should be refused with a clear message, and a failed setup should leave the database untouched. Search history must behave as before.

The manager is already written in terms of a general table description. createTables takes a TableSchema, asks it for its name, and passes it to buildColumnDefinitions to get the column list. The only thing tying it to search history is that the local variable is assigned a new SearchHistoryTable right there. The method's own comment says it creates all tables, yet it can only ever create one.

The upgrade callback has the same limit. It asks whether SearchHistoryTable.TABLE_NAME exists and, if so, adds missing columns for a fresh SearchHistoryTable. So two separate places have to agree on which tables exist, and neither can learn about another one at run time. The need is a single set of table descriptions that both places walk through, plus a way for app code to add to it.

I hold that set as a list on the manager, and the constructor puts SearchHistoryTable in it before it opens the database. The order matters: the constructor calls getWritableDatabase immediately, and on first use that leads to createTables through the helper's creation callback. If the history table went in afterwards, a new database file would be created with no tables at all. The list itself is a field initialiser, so it is ready before the constructor body runs.

Putting a table in the list is not enough by itself. By the time anyone holds a manager, its constructor has already opened the file, so the creation and upgrade callbacks have had their turn. A table offered later would sit in memory with nothing behind it in the database. Registration therefore has to do the work itself: create the table if it is absent, then add whatever columns an older copy of it lacks. After it returns true, the caller can use the table at once.

One alternative is to pass extra schemas to the constructor or to getInstance. That reads well for a single owner, but the instance is shared across the process and built by whichever caller comes first. SearchHistoryDao, for example, calls SearchDbManager.getInstance(context) with only a context. If it ran first, schemas passed by a later caller would be silently ignored. Registering on the existing instance does not depend on who arrives first.

Take a table called notes with names id and body and types " integer" and " text". Today there is no way to offer it: createTables issues only the statement for search_history, whatever the app needs. Once it is registered, the manager runs CREATE TABLE IF NOT EXISTS notes(id integer,body text), and every later createTables call runs the history statement first and the notes statement after it. Because of IF NOT EXISTS, those repeated runs are harmless.

Descriptions now come from code that this class does not control, so the rules that buildColumnDefinitions merely documents need checking. It returns an empty string when there are no columns, which would give CREATE TABLE IF NOT EXISTS notes() and an SQL syntax error. A type array shorter than the name array would run off its end. Both deserve an IllegalArgumentException that names the table, raised before the database is touched.

The leading space is the nastier case. With types "integer" and " text", plain concatenation gives idinteger,body text, which is perfectly valid SQL. SQLite would create a column called idinteger with no type, and the mistake would only show when something looks for id. With the check, registration stops with "table notes: type of column id must start with a space". I require the space even for an untyped column, since that keeps the rule simple. The built-in history table does not go through this check, so nothing changes for it.

Creating the table and adding columns can fail halfway. SQLite refuses to add certain columns to an existing table, a primary key being the usual example, and an earlier column may already have gone in by then. I wrap both steps in one transaction, so a failure rolls back everything that registration did. The description joins the list only after the transaction ends normally. Otherwise a broken schema would stay behind and make every later createTables call fail too, including the one SearchHistoryDao relies on.

Registering the same name twice is likely to be ordinary, because a feature's setup code may run each time its screen is built. I return false and leave the first description in force. Replacing it would let a careless caller swap out the description of search_history. The comparison ignores case because SQLite treats Notes and notes as the same table. The validity check runs first, so a malformed description is refused even when its name is already taken.

Threading needs some care. Registration is synchronized on the manager, so two threads offering the same name cannot both get past the name check. The creation callback, however, runs while the open helper is opening the database and probably holds the helper's own lock. If createTables also took the manager's lock, one thread could hold the first and wait for the second while another did the reverse. A CopyOnWriteArrayList lets createTables and the upgrade callback iterate without any lock, and the list is tiny and rarely written.

In the upgrade callback I keep the existence test and simply apply it to each known table. Creating absent tables there as well is tempting, but it would change what happens to the history table on a version change, which nobody needs here. Tables registered after opening are brought up to date by registration anyway. The downgrade path needs no separate treatment, since the class already handles a version change in either direction the same way.

The signature of createTables stays the same, so the DAO's call on a writable database still compiles and still ensures the history table. The one difference it can notice is that the same call also ensures any registered tables. The class comment speaks only of the search history table, so it has to be reworded, and the documentation for registration should say that the description is kept as long as the manager, which for the shared instance is the life of the process. A schema object that holds an activity would leak it.

Tests should pin down a few things. A registered table exists with the right columns, and an older table of the same name gains the missing ones while keeping its rows. A second registration, including one that differs only in case, returns false. A missing leading space, an empty column list and a short type array each raise IllegalArgumentException with no table left behind. A column SQLite cannot add leaves the old table as it was and the name free for another attempt. Finally, a manager with nothing registered should still create exactly the search_history table it creates now.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's SQLite database file and keeps the search history table in step with its schema
- * description. A process-wide instance is built on the application context. Its constructor opens
- * a writable database at once, so the helper's onCreate builds the table on first use. Table SQL
- * is put together from a TableSchema's parallel name and type arrays. On a version change in
- * either direction, the helper only adds schema columns that the existing table lacks.
+ * Opens the app's SQLite database file and keeps its tables in step with their schema
+ * descriptions. The search history table is always present; other features can register tables of
+ * their own. A process-wide instance is built on the application context. Its constructor opens
+ * a writable database at once, so the helper's onCreate builds the history table on first use,
+ * while a registered table is built when it is registered. Table SQL is put together from a
+ * TableSchema's parallel name and type arrays. On a version change in either direction, the
+ * helper only adds schema columns that the existing tables lack.
  */
 package app.searchhistory;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SearchDbManager {
 
     private static final String DB_FILENAME = "scholarship.sqlite3";
@@ -25,8 +30,16 @@
      */
     public SearchDbManager.DbOpenHelper dbHelper = null;
     public Context context = null;
+    /**
+     * Every table this manager looks after, the search history first. The helper's callbacks read
+     * it while the database is being opened, so it can be iterated without taking a lock.
+     */
+    private final List<TableSchema> tables = new CopyOnWriteArrayList<TableSchema>();
+
     public SearchDbManager(Context context) {
         this.context = context;
+        // Must come before the database is opened, because onCreate builds the tables listed here.
+        tables.add(new SearchHistoryTable());
         //保证打开数据库时表已经创建
         getWritableDatabase();
     }
@@ -54,6 +67,74 @@
             dbHelper = new SearchDbManager.DbOpenHelper(context, DB_FILENAME);
         }
         return dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Adds a table to the ones this manager looks after. The table is created if the database
+     * lacks it, and an existing one gets the columns it lacks, so it is ready for use on return.
+     * If that fails, the database is left as it was and the table is not registered.
+     *
+     * The schema is kept as long as this manager, so it must not hold on to an activity.
+     *
+     * @param table description of the table
+     * @return true if the table was registered, false if its name is already taken, in which case
+     * nothing changes
+     * @throws IllegalArgumentException if the description cannot be turned into a table
+     */
+    public synchronized boolean registerTable(TableSchema table) {
+        checkSchema(table);
+        if (isRegistered(table.getTableName())) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createTable(db, table);
+            addMissingColumns(db, table, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Added last, so a table that could not be set up does not break later createTables calls.
+        tables.add(table);
+        return true;
+    }
+
+    /**
+     * Ignores case, because SQLite does so for table names.
+     */
+    private boolean isRegistered(String tableName) {
+        for (TableSchema table : tables) {
+            if (tableName.equalsIgnoreCase(table.getTableName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks what buildColumnDefinitions relies on. A type without its leading space would
+     * otherwise run into the column name and create a wrongly named column without any error.
+     */
+    private void checkSchema(TableSchema table) {
+        String name = table.getTableName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("table has no name");
+        }
+        String[] columns = table.getColumnNames();
+        String[] types = table.getColumnTypes();
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("table " + name + " has no columns");
+        }
+        if (types == null || types.length < columns.length) {
+            throw new IllegalArgumentException("table " + name + " needs a type for each column");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (types[i] == null || !types[i].startsWith(" ")) {
+                throw new IllegalArgumentException("table " + name + ": type of column "
+                        + columns[i] + " must start with a space");
+            }
+        }
     }
 
     /**
@@ -75,15 +156,21 @@
     }
 
     /**
-     * 创建所有表
+     * 创建所有表，包括搜索历史表和通过 registerTable 注册的表
      *
      * @param db 打开的数据库对象
      */
     public void createTables(SQLiteDatabase db) {
+        for (TableSchema table : tables) {
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * Creates one table from its schema and leaves a table that already exists as it is.
+     */
+    private void createTable(SQLiteDatabase db, TableSchema table) {
         StringBuffer sql;
-        TableSchema table;
-
-        table = new SearchHistoryTable();
         // IF NOT EXISTS lets this run again on every DAO construction without failing on an
         // existing table; for SearchHistoryTable the statement is CREATE TABLE IF NOT EXISTS
         // search_history(keyword text,channel integer,count integer,searchTime integer).
@@ -121,8 +208,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (tableExists(db, SearchHistoryTable.TABLE_NAME)) {
-                addMissingColumns(db, new SearchHistoryTable(), null);
+            for (TableSchema table : tables) {
+                if (tableExists(db, table.getTableName())) {
+                    addMissingColumns(db, table, null);
+                }
             }
         }
     }
